The cancel case for the Authentication tab queues its login request before the app starts, so it says nothing about requests that arrive later. Please cover a request that appears while the tab is already open, and a new request that follows one the user has just confirmed. Missing either would leave a user unable to log in, so both need to be pinned down.

The cancel case adds a request on the server, calls launchUnlocked, waits for the cancel button, presses it and waits for the no_verification text. The request exists before the app starts, so the very first fetch can deliver it. An app that asked the server once and then never took in another answer would still satisfy that case. In daily use the order is often the other way round: the user has the tab open and then starts a login elsewhere.

The second gap is a sequence of two requests. The app probably remembers the last confirmed channel id so that a request already answered does not come back. Such a memory can go wrong by hiding too much, for instance everything after a confirmation. The case I want confirms one request, adds another, and requires the second to appear and be answerable. I also assert that the two ids differ. The server helper probably generates a fresh id on each call, but if it did not, the case would be testing the wrong thing, and I want that to fail plainly.

For the second request I press cancel and not confirm. Two confirmations within a few seconds would fall into the same 30 second TOTP window, and whether the test server accepts a repeated code still has to be checked. Cancelling avoids that question and gives a sharper check as well, because each answer has to land in its own list. If the first request gets id A and the second id B, the expected end state is confirmedChannelIds equal to [A] and cancelledChannelIds equal to [B]. The present cancel case, with a single request A, only checks that cancelledChannelIds is [A] and that pendingRequests is empty. Both of those checks stay.

Waiting for a button, pressing it and waiting for no_verification would now be written three times, so I put it in one small helper, answer, which takes the string resource of the button. The cancel case uses it with the same 10 second waits and the same scroll before the click. The confirm button goes through performScrollTo too. That needs a scrollable ancestor, which it probably shares with the cancel button, though this is worth checking on the first run.

Timing needs some care. A request added after launch is only seen at the next poll, and compose.waitUntil by itself may not move the app's clock far enough to reach it. So both new cases call nextPoll after adding the request, and then wait for the application name to show, since the poll reaching the server does not mean the reply has been drawn yet. The open-tab case first waits for no_verification, which proves the tab starts out empty, and ends by requiring both buttons to be present.

@@ -22,6 +22,13 @@
 class AuthenticationTabTest : AppTest() {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+
+    /** Answers the pending request with the given button and waits until the tab shows none. */
+    private fun answer(button: Int) {
+        compose.waitUntil(10_000) { shows(context.getString(button)) }
+        compose.onNodeWithText(context.getString(button)).performScrollTo().performClick()
+        compose.waitUntil(10_000) { shows(context.getString(R.string.no_verification)) }
+    }
 
     /** Lets the app's clock run until its next poll of login_requests reaches the server. */
     private fun nextPoll() {
@@ -55,11 +62,34 @@
     fun cancelRejectsTheRequest() {
         val channelId = server.addLoginRequest()
         launchUnlocked()
-        compose.waitUntil(10_000) { shows(context.getString(R.string.cancel)) }
-        compose.onNodeWithText(context.getString(R.string.cancel)).performScrollTo().performClick()
-        compose.waitUntil(10_000) { shows(context.getString(R.string.no_verification)) }
+        answer(R.string.cancel)
         assertEquals(listOf(channelId), server.cancelledChannelIds)
         assertTrue(server.pendingRequests.isEmpty())
+    }
+
+    @Test
+    fun aRequestMadeWhileTheTabIsOpenIsShown() {
+        launchUnlocked()
+        compose.waitUntil(10_000) { shows(context.getString(R.string.no_verification)) }
+        server.addLoginRequest(application = "Timetable")
+        nextPoll()
+        compose.waitUntil(10_000) { shows("Timetable") }
+        assertTrue(shows(context.getString(R.string.confirmation)) && shows(context.getString(R.string.cancel)))
+    }
+
+    @Test
+    fun aNewRequestAfterAConfirmedOneIsShown() {
+        val confirmed = server.addLoginRequest()
+        launchUnlocked()
+        answer(R.string.confirmation)
+        // Only the confirmed request stays hidden: another one is shown and can be answered.
+        val next = server.addLoginRequest(application = "Timetable")
+        assertTrue(next != confirmed)
+        nextPoll()
+        compose.waitUntil(10_000) { shows("Timetable") }
+        answer(R.string.cancel)
+        assertEquals(listOf(confirmed), server.confirmedChannelIds)
+        assertEquals(listOf(next), server.cancelledChannelIds)
     }
 
     @Test
